Every project card always shows all five category blocks, even when a project has nothing recorded in some of them. A project with only one kind of work still carries four blocks of zeros, which makes the list long and hides the figures that matter. Let a screen ask for cards that leave out the categories with no counts and no amount. This must be opt-in: screens that do not ask keep all five blocks. A category with any non-zero figure must stay, and tapping a block must open what it opens today.

The binding code looks up `dg_ll_block`, `bg_ll_block`, `gl_ll_block`, `jz_ll_block` and `js_ll_block` and gives each a click listener that posts a `JumpFlowEvent` with its own code, 1 to 5, and the bean. None of that looks at the figures or touches visibility, so a category with nothing in it takes the same space and the same tap target as one with real wages. The need is a way to drop the empty ones from a card when a screen wants the compact form.

I make it a property of the adapter, `hideEmptyRows`, false at the start. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would still have to pass the extra argument. A property leaves the existing constructor alone. It takes effect when a card is bound, so a screen sets it before showing the list or refreshes the list after changing it; I say so in the comment beside it instead of triggering a refresh from the adapter.

What counts as empty needs care. Judging by the count alone could hide money: a row with no count but an amount of 150 is unusual, yet leaving it out would make the visible rows disagree with the totals. So a block goes only when every figure belonging to it is zero. For `dg_ll_block` and `bg_ll_block` that means work count, hour count and amount; for the other three it means the count and the amount. A negative amount is not zero, so such a block stays.

The figures come from the bean, and I have not confirmed whether each one is a number or a string there. I therefore compare them through their text: `toString()` followed by `toDoubleOrNull()`. That treats 0, 0.0 and "0.00" alike. A null counts as nothing recorded. Text that does not parse as a number is not judged empty, so the block remains, which is the safer mistake when wages are involved.

Visibility has to be set in both directions. If cards are reused while scrolling, which is probably how the base adapter works, a block hidden for one project would otherwise stay hidden for the next project bound to the same view. So each bind assigns either `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE`, because the point is to give the space back. The layout should be checked for separators outside these blocks, since those would stay behind, and for any block that starts out hidden.

Each block now needs the same three steps: find the view, decide whether it shows, attach the listener. Repeating the visibility decision five times beside five nearly identical listeners invites a slip, so I put the steps in one private function, `bindBlock`, that takes the view id, the jump code and the figures. The codes keep their pairing with the views, from 1 for `dg_ll_block` to 5 for `js_ll_block`, and the event is still created at the moment of the tap. The detail link is always present and keeps its own listener with -1.

Take a project with 22 work units, 5 hours and 3000 for the first category and zeros everywhere else. Under the present lines all five blocks appear. With the option on, `dg_ll_block` is visible and the other four are gone; with it off, all five are visible. If the same project also had a zero count and 150 in `JZCountMoney`, `jz_ll_block` would be shown too.

A test should pin down the default with all-zero figures, the option with a mix of empty and filled categories, and the zero count with a non-zero amount. It should also bind an empty project and then a filled one to the same holder and expect the blocks to return, and tap each block to check that its code is unchanged.

@@ -3,11 +3,13 @@
  * description and an amount, an optional feed ad and six tap targets. Taps don't navigate here.
  * Each posts a JumpFlowEvent with a numeric code and the project's JGComputeResultBean, and an
  * EventBus subscriber decides what to open. The ad loads only when the item's isShowSimple flag is
- * set and ads are enabled.
+ * set and ads are enabled. With hideEmptyRows on, category rows that have nothing recorded are
+ * left out of the card.
  */
 package com.brasanex.yuerbao.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.brasanex.yuerbao.AppConst
 import com.brasanex.yuerbao.R
@@ -24,6 +26,10 @@
     layoutId: Int,
     var myData: ArrayList<JGComputeResultBean>
 ) : BaseAdapter<JGComputeResultBean>(activity,layoutId, myData) {
+
+    // When true, a category row whose counts and amount are all zero is hidden. It is read while
+    // a card is bound, so set it before showing the list or refresh the list afterwards.
+    var hideEmptyRows = false
 
     override fun bindView(holder: BaseViewHolder, data: JGComputeResultBean) {
         // projectname is asserted non-null. The other values go through string templates, so a
@@ -54,30 +60,11 @@
         select_tv_detail.setOnClickListener {
             EventBus.getDefault().post(JumpFlowEvent(-1,data))
         }
-        var dg_ll_block=holder.getWidgetFromId(R.id.dg_ll_block)
-        dg_ll_block.setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(1,data))
-        }
-
-        var bg_ll_block=holder.getWidgetFromId(R.id.bg_ll_block)
-        bg_ll_block.setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(2,data))
-        }
-
-        var gl_ll_block=holder.getWidgetFromId(R.id.gl_ll_block)
-        gl_ll_block.setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(3,data))
-        }
-
-        var jz_ll_block=holder.getWidgetFromId(R.id.jz_ll_block)
-        jz_ll_block.setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(4,data))
-        }
-
-        var js_ll_block=holder.getWidgetFromId(R.id.js_ll_block)
-        js_ll_block.setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(5,data))
-        }
+        bindBlock(holder, R.id.dg_ll_block, 1, data, data.DGWorkCount, data.DGHourCount, data.DGMoneyToal)
+        bindBlock(holder, R.id.bg_ll_block, 2, data, data.BGWorkCount, data.BGHourCount, data.BGMoneyToal)
+        bindBlock(holder, R.id.gl_ll_block, 3, data, data.BLCountNum, data.BlCountMoney)
+        bindBlock(holder, R.id.jz_ll_block, 4, data, data.JZCountNum, data.JZCountMoney)
+        bindBlock(holder, R.id.js_ll_block, 5, data, data.JSCountNum, data.JSCountMoney)
     }
     /**
      * 加载信息流广告 渠道：穿山甲
@@ -99,4 +86,19 @@
             AdFeedSimpleThreeUtils.initPreloading()
         }
     }
+
+    // Shows or hides one category block by its figures and posts its jump code on tap.
+    private fun bindBlock(holder: BaseViewHolder, blockId: Int, code: Int, data: JGComputeResultBean, vararg figures: Any?) {
+        val block=holder.getWidgetFromId(blockId)
+        // Set both ways, because a reused card may still carry the state of another project.
+        block.visibility = if (hideEmptyRows && figures.all { isZero(it) }) View.GONE else View.VISIBLE
+        block.setOnClickListener {
+            EventBus.getDefault().post(JumpFlowEvent(code,data))
+        }
+    }
+
+    // Null counts as zero. Text that is not a number does not, so its row stays visible.
+    private fun isZero(figure: Any?): Boolean {
+        return figure == null || figure.toString().toDoubleOrNull() == 0.0
+    }
 }
